The zoomable image in the browser can only be zoomed by pinching. There is no one-handed way to zoom in, and getting back to the fitted view means pinching all the way out. Double-tapping the image should zoom it in around the tapped point, and double-tapping a zoomed image should return it to the fitted view. Pinching and dragging should keep working as they do today.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector`. It records the pointer in `last` on `ACTION_DOWN` and pans on `ACTION_MOVE` only when `zoom > 1f`. A tap does nothing at all. The only way from `zoom == 1` to a larger zoom is `onScale`, and apart from a new drawable or a size change, the only way back to the fitted state is pinching until `zoom` clamps at 1. That is awkward on a phone held in one hand, and double-tap is the gesture people expect from an image viewer.

I could add a `GestureDetector` with `onDoubleTap`. That needs another import and a second detector that also sees every event. It would also overlap with the tracking already done here. The view already switches on `getActionMasked()`, so I recognise the double tap there.

A tap counts only if it is a single finger: `maybeTap` is cleared on `ACTION_POINTER_DOWN`. The finger must also lift within a small slop of where it went down. On such an `ACTION_UP` I store the event time and position. A later `ACTION_DOWN` within 300 ms and within the slop of that tap counts as the double tap. The slop is given in dp and multiplied by the display density, so it does not shrink on dense screens.

The toggle reuses what exists. A zoomed image goes back through `fitImage()`, which resets the matrix and sets `zoom` to 1. Otherwise I `postScale` by `DOUBLE_TAP_SCALE / zoom` around the tap point and then run `fixTranslation()` and `setImageMatrix`, exactly as `onScale` does. That way the usual edge clamping and centring apply. `DOUBLE_TAP_SCALE` is 2, which stays under `MAX_SCALE`, so the pinch clamp still holds afterwards.

Several edge cases need care. The down that completes a double tap sets `maybeTap` to false and clears `lastTapTime`. Otherwise its own `ACTION_UP` would arm another tap, and a triple tap would toggle twice. A drag that ends far from its start clears `lastTapTime`. A pinch never arms a tap, because `ACTION_POINTER_DOWN` clears the flag. With no drawable the toggle returns early, so `zoom` cannot rise over an empty view. Zooming in sets `zoom` above 1, so `canScrollHorizontallyFroyo` starts to report room to scroll. The pager then lets a drag pan the image before it turns the page, which is what a zoomed image should do.

As an example, take a 1080×1920 view whose image is fitted and centred with `zoom` at 1. Today, two quick taps at (540, 960) leave the matrix unchanged. With the change, the second down scales by 2 around (540, 960), and `zoom` becomes 2. A test should pin down that two taps inside 300 ms and inside the slop toggle the zoom. Taps that are slower, farther apart, or part of a two-finger gesture should not. A third quick tap should not undo the zoom.

@@ -15,10 +15,17 @@
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP_DP = 24f;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
+	private final PointF down = new PointF();
+	private final PointF tap = new PointF();
+	private boolean maybeTap;
+	private long lastTapTime;
 	private final ScaleGestureDetector scaleDetector;
 	/** The zoom over the fitted size, 1 when not zoomed. */
 	private float zoom = 1f;
@@ -68,12 +75,51 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms in around the given point, or back to the fitted size when already zoomed. */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (zoom > 1f) {
+			fitImage();
+			return;
+		}
+		float factor = DOUBLE_TAP_SCALE / zoom;
+		zoom = DOUBLE_TAP_SCALE;
+		matrix.postScale(factor, factor, x, y);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	private boolean isNear(PointF p, float x, float y) {
+		float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(x - p.x) <= slop && Math.abs(y - p.y) <= slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			maybeTap = true;
+			if (event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT && isNear(tap, event.getX(), event.getY())) {
+				maybeTap = false;
+				lastTapTime = 0;
+				toggleZoom(event.getX(), event.getY());
+			}
+			down.set(event.getX(), event.getY());
 			last.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			maybeTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (maybeTap && isNear(down, event.getX(), event.getY())) {
+				lastTapTime = event.getEventTime();
+				tap.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && zoom > 1f) {
